The list view contract offers only raw selection access: a set of selected beans, a per-bean check and a delete of the whole selection. Every action or form that needs "the one selected bean", the selected beans in the order the list shows them, or wants to edit or remove the selection, has to unpack the unordered set and loop by hand. Each place then handles empty and multiple selections its own way. The contract should offer these selection operations itself. They should work for every existing view without changes to the views, and behave the same everywhere.

The interface splits into a core set of abstract methods that each panel implements and a few default methods that route onto that core. The defaults so far cover listing (getAllItems falls back to getItemIds), saving with a mode (persistBean), adding (saveBean) and commands (addAction). Selection is left out. The core exposes selectBean, isSelected, getSelectedItems and deleteSelected, and nothing built on top of them.

That leaves a gap for anything driven by the current selection. getSelectedItems returns a Set<T>. A Set has no defined order, so it cannot tell a caller which bean is "the" selected one. A caller that wants to act on a single bean has to check the size and then call iterator().next(). A caller that wants the selected beans in list order, for example to export or move them, has to walk getItemList and ask isSelected for each entry. Selection-driven actions are built generically over S extends CrudView<T>, so such loops probably recur in several of them, each with its own idea of what to do when two beans are selected.

Take a view whose getItemList is [a, b, c] and where the user has selected c and a. Today getSelectedItems gives a set holding a and c in whatever order the implementation's set keeps. A caller that takes the first element might get c. Nothing in the contract says which one, and an "edit" action would open either bean depending on the set type. With the new helpers, getSelectedInOrder gives [a, c], in the order the list shows them. getSelectedBean gives null because two beans are selected, and editSelected returns false without opening anything. With only b selected, getSelectedBean gives b, and editSelected calls editBean(b) and returns true.

I want the helpers as default methods, like the existing ones. Abstract methods would break every panel that implements the interface, and those panels live elsewhere in the program. The helpers need nothing beyond the core set: getSelectedItems, isSelected, getItemList, selectBean, editBean and removeBean are already abstract, so every implementer supplies them. That matches the header's promise that an implementer only supplies the core set, and I extend the header comment to say the selection helpers work the same way.

I could instead put the helpers on the container, since ObservedBeanContainer already holds a reference to the view. But selection belongs to the component showing the list, not to the data holder. getContainer is also part of the core set, so a static helper class would work too. It would break with how this interface already offers its conveniences, though: the defaults here are the established place. A small utility class would also leave callers holding a view and a helper side by side.

The set of helpers has two groups. The queries are hasSelection, getSelectedBean and getSelectedInOrder, and they sit next to getAllItems among the defaults. The operations are editSelected, removeSelected and selectFirst, and they sit after addCommand. getSelectedBean deliberately returns null rather than an arbitrary element when more than one bean is selected. Guessing is exactly the problem I want gone, and null is the cheapest signal that the caller cannot act on a single bean. The file never uses Optional, so returning one would be out of style.

getSelectedInOrder walks getItemList and keeps the beans for which isSelected is true. It builds a fresh ArrayList, so callers may modify the result without touching the view. It relies on getItemList reflecting the displayed order. The name suggests it does, but that still has to be checked against the implementing panels. If a panel sorts its table independently of getItemList, the helper would return the list order rather than the on-screen order. For each listed bean the walk costs one isSelected call. For the list sizes a panel shows, that is negligible.

removeSelected copies the selection into a new ArrayList before calling removeBean on each entry. getSelectedItems may well return a live view of the table's selection. Removing a bean from the container usually deselects it, so iterating the live set while removing would risk a ConcurrentModificationException or skipped beans. The copy costs one list allocation and makes the loop safe whatever the implementation returns. I use removeBean and not deleteBean because deleteSelected already covers the delete path. The two abstract methods exist separately, so the helper follows the one that has no selection-wide counterpart yet.

editSelected and selectFirst return a boolean instead of void. The caller needs to know whether anything happened, for example to enable an action or to move focus. editSelected builds on getSelectedBean, so its rule is the same: it acts only with exactly one selected bean. selectFirst returns false for an empty list and otherwise selects the bean at index 0 of getItemList. A typical use is after a removal, so the user keeps a current row. I do not add a multi-bean select or a toggle. The core has no deselect method, and selectBean's behaviour in a multi-select table (add to the selection or replace it) is up to each panel. Promising either in a default would be a guess.

The helpers assume that getSelectedItems never returns null and returns an empty set when nothing is selected. hasSelection and getSelectedBean call methods on the result directly. I write that contract into the comment on getSelectedItems, so implementers see it where they implement the method. I also add short comments on selectBean, isSelected and deleteSelected that point to the helpers built on them. This makes clear that deleteSelected stays the abstract, panel-defined path and removeSelected is its removeBean counterpart. The existing implementations still need a quick check that none returns null from getSelectedItems, since a null there would now surface as a NullPointerException inside the helpers rather than in the caller.

Nothing existing changes behaviour. The current defaults, the Mode enum, persistBean and every abstract signature stay as they are. The calls ObservedBeanContainer, EditorContext and SetManager make today (getAllItems, saveBean with a mode, showBean, addBean, addCommand, getItemList and the rest) resolve exactly as before. The only risk to implementers is a name clash. A panel that already declares, say, a public boolean editSelected() will now override the default, which is fine. A panel declaring one with a different return type would fail to compile, and I will search the implementers for these six names. The only new import is java.util.ArrayList.

A test should use a small stub view over a fixed list and a mutable selection set. It should pin down that getSelectedInOrder follows list order regardless of selection order. getSelectedBean should give null for an empty and for a two-bean selection and the bean for a single one. editSelected should call editBean exactly once only in the single case. removeSelected should call removeBean for every selected bean even when the stub's removeBean removes the bean from the very set getSelectedItems returned. selectFirst should return false on an empty list and select index 0 otherwise.

@@ -2,7 +2,9 @@
  * Defines the callbacks that forms, wizards, actions and the bean container use to read and change
  * the beans of a list view. An implementing panel keeps its beans in an ObservedBeanContainer,
  * tracks which are new or removed, and signals changes through refresh. The default methods route
- * their calls onto the abstract ones, so an implementer only supplies the core set.
+ * their calls onto the abstract ones, so an implementer only supplies the core set. The selection
+ * helpers (the single selected bean, the selection in list order, editing, removing or selecting
+ * the first bean) are defaults too and rest on getSelectedItems, isSelected and getItemList.
  */
 package com.torrenex.web.crud;
 
@@ -13,6 +15,7 @@
 import com.vaadin.data.Validator;
 import com.vaadin.ui.Component;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -51,12 +54,22 @@
 
     void removeBean(T bean);
 
+    /**
+     * Deletes the selected beans; removeSelected passes them to removeBean instead.
+     */
     void deleteSelected();
 
+    /**
+     * Selects the given bean; selectFirst builds on it.
+     */
     void selectBean(T bean);
 
     T toBean(Object obj);
 
+    /**
+     * Returns the selected beans, never null; the set is empty when nothing is selected. The
+     * selection helpers below rely on this.
+     */
     Set<T> getSelectedItems();
 
     Collection<T> getItemIds();
@@ -79,6 +92,9 @@
 
     void focus();
 
+    /**
+     * Tells whether the bean is selected; getSelectedInOrder asks it for every listed bean.
+     */
     boolean isSelected(T bean);
 
     void refresh();
@@ -101,6 +117,36 @@
     }
 
     /**
+     * Tells whether at least one bean is selected.
+     */
+    default boolean hasSelection() {
+        return !getSelectedItems().isEmpty();
+    }
+
+    /**
+     * Returns the selected bean when exactly one bean is selected, otherwise null, so that
+     * single-bean actions need not unpack the selected set themselves.
+     */
+    default T getSelectedBean() {
+        Set<T> selected = getSelectedItems();
+        return selected.size() == 1 ? selected.iterator().next() : null;
+    }
+
+    /**
+     * Returns the selected beans in the order in which getItemList lists them, unlike
+     * getSelectedItems whose set has no defined order.
+     */
+    default List<T> getSelectedInOrder() {
+        List<T> selected = new ArrayList<>();
+        for (T bean : getItemList()) {
+            if (isSelected(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Takes a bean that a form has saved: a new bean is added.
      */
     default void saveBean(T bean, Mode mode) {
@@ -120,4 +166,42 @@
     default void addCommand(ShortcutCommand command) {
         addAction(command);
     }
+
+    /**
+     * Opens the single selected bean for editing.
+     *
+     * @return false when no bean or more than one bean is selected
+     */
+    default boolean editSelected() {
+        T bean = getSelectedBean();
+        if (bean == null) {
+            return false;
+        }
+        editBean(bean);
+        return true;
+    }
+
+    /**
+     * Passes every selected bean to removeBean. The selection is copied first, because removing
+     * a bean may change the set that getSelectedItems returns.
+     */
+    default void removeSelected() {
+        for (T bean : new ArrayList<>(getSelectedItems())) {
+            removeBean(bean);
+        }
+    }
+
+    /**
+     * Selects the first bean that getItemList lists.
+     *
+     * @return false when the view lists no beans
+     */
+    default boolean selectFirst() {
+        List<T> items = getItemList();
+        if (items.isEmpty()) {
+            return false;
+        }
+        selectBean(items.get(0));
+        return true;
+    }
 }
